Each bid row shows when the bid was placed. Once a result is declared, the row still gives no hint of when that happened. Resolved Starline bids, both won and lost, should also show their result time so users can tell when a bid was settled. Pending bids should look exactly as they do today.

`bind` already reads `wonAt`, but only to choose between three status states. A missing, empty or literal "null" value means pending, and after that `winPoints` decides between lost and won. The timestamp itself is never shown. The transaction line always reads "Transaction Time : " plus `biddedAt`, and that string is written the same way in both arms of the space check. So the row says when the bid was placed but not when it was settled, although the adapter has that value in hand.

I want to build the transaction text once, before the date split, so that the status block can reuse it. The two resolved branches then set `tvTransactionTime` to that text plus a second line, "Result Time : " and the `wonAt` value. The pending branch leaves the line alone. I could add a separate field for the result time, but that would need a new view in `item_bid_history`, which other adapters probably share. The transaction line already exists for this kind of detail. Also, `wonAt` already passed the pending test in those branches, so no "null" placeholder can leak into the text.

Recycling stays safe. `tvTransactionTime` is written every time near the top of `bind`, so a row that moves from a resolved entry to a pending one gets the plain bid-time text again. Date handling does not change. The text before the first space still goes to `tvBidDate`, and a null `biddedAt` still gives "Transaction Time : null". The second line relies on the text view wrapping over two lines. The row layout probably allows that, but I still have to check it. A test should cover one bid in each of the three states and confirm that only the resolved ones gain the extra line.

Take `biddedAt` "12-05-2024 10:15 AM", `wonAt` "12-05-2024 11:00 AM" and `winPoints` "90". Today the row shows "Transaction Time : 12-05-2024 10:15 AM" and "Congratulations. You Won (90)". After the change the transaction line continues with "Result Time : 12-05-2024 11:00 AM" on a new line, and the status is unchanged. If `wonAt` is null, the row stays "Best Of Luck" with only the transaction time, the same as now.

@@ -101,6 +101,8 @@
             tvBidId.setText(data.getGameId());
 
             String biddedAt = data.getBiddedAt();
+            // Kept so the result branches below can extend the same line with the result time.
+            String transactionText = "Transaction Time : " + biddedAt;
 
             // Only text before the first space goes to the date field. "A B" shows "A" as the
             // date, and the time line still holds the whole string. A value with no space is shown
@@ -108,11 +110,10 @@
             if (biddedAt != null && biddedAt.contains(" ")) {
                 String[] parts = biddedAt.split(" ");
                 tvBidDate.setText(parts[0]);
-                tvTransactionTime.setText("Transaction Time : " + biddedAt);
             } else {
                 tvBidDate.setText(biddedAt);
-                tvTransactionTime.setText("Transaction Time : " + biddedAt);
             }
+            tvTransactionTime.setText(transactionText);
 
             String type = data.getGameType();
             // A null type is mapped to "" so the switch cannot throw, and the row falls into the
@@ -160,11 +161,15 @@
                 tvStatus.setTextColor(Color.parseColor("#E91E63"));
                 ivStatusIcon.setImageResource(R.drawable.ic_thumb_down);
                 ivStatusIcon.clearColorFilter();
+                // Resolved bids also show when the result was declared; pending rows keep only
+                // the transaction time set above.
+                tvTransactionTime.setText(transactionText + "\nResult Time : " + wonAt);
             } else {
                 tvStatus.setText("Congratulations. You Won (" + winPoints + ")");
                 tvStatus.setTextColor(Color.parseColor("#009688"));
                 ivStatusIcon.setImageResource(R.drawable.ic_thumb_up);
                 ivStatusIcon.clearColorFilter();
+                tvTransactionTime.setText(transactionText + "\nResult Time : " + wonAt);
             }
         }
     }
